Keeping a hit always stamps it with the moment the request runs, because the saved date comes straight from the device clock. When a hit is kept later than it was seen, for example after being reviewed or retried, the stored time no longer matches the hit. Callers should be able to pass the time they want recorded, as epoch milliseconds, a date object or a numeric string, with the device clock still used when nothing usable is given. Callers should also be able to read back the exact time that was sent, so their own records agree with the service.

Today `request` reads the hit from the bundle's "RequestData", builds an XML block of CDATA elements and sends it with `Cmd_MHHKeepHit`. The `SavedDate` element gets `System.currentTimeMillis()` at the moment the string is built. The comment above that line says this is raw epoch milliseconds from the device clock. Nothing the caller does can change that value, and the caller never learns what was sent, because only "ResponseResult" and "TemporaryPath" go back into the bundle.

That is a gap for this request in particular. A keep is a user action on a hit that was captured earlier, and the request may run well after the moment the user means to record. A retry of a failed keep will also carry a new timestamp. The service gets no time that the caller chose, and the caller cannot match its own records to what the service stored.

I want an optional input, not a new request class or constructor argument. The file already passes everything through the `VBundle`: "RequestData" in, "TemporaryPath" and "ResponseResult" out. Callers build a bundle and call `execute(requestData)`, so a "SavedDate" key in that same bundle fits without touching the constructor that other code relies on. I will not add a field to the hit object either. That class belongs elsewhere, and the saved date describes the keep action, not the hit.

The wire format stays the same. The element is still `SavedDate`, still raw epoch milliseconds, still written as a decimal number inside CDATA. Only the source of the number changes. A service that reads this element sees the same kind of value it sees today.

I read the value with a small private method, `resolveSavedDate`. It uses `bundle.get`, the same accessor the file already uses for "RequestData", and checks the type of what comes back. A `Number` gives its `longValue()`, so both Integer and Long work. A `java.util.Date` gives `getTime()`, which also covers its subclasses. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught and treated as "no value". That needs one new import, `java.util.Date`. Anything else, including null when the key is probably absent, falls through to the device clock. I also treat zero and negative values as unusable, because a zero or pre-epoch keep time is clearly a mistake and not something worth sending.

For the way back I write the value actually sent into the bundle under "SavedDate" with `putString`. I use a string because `putString` and `putInt` are the only setters this file uses, and `putInt` would truncate epoch milliseconds. A decimal string is also one of the accepted input forms. If the same bundle is executed again, as in a retry, the second request reuses the first timestamp instead of taking a new one. That is what a retry should do.

Two examples. Suppose the bundle holds a Long 1700000000000 under "SavedDate". Today the XML carries whatever `System.currentTimeMillis()` returns at build time. With the new method it carries `<SavedDate><![CDATA[1700000000000]]></SavedDate>`, and the bundle afterwards holds the string "1700000000000". Now suppose "SavedDate" holds the string "abc", or nothing at all. The parse fails or the type check misses, and the value falls back to the current time, exactly as today. The bundle then holds that time as a string.

Existing callers do not seem to put "SavedDate" into the bundle: the view code builds a bundle, calls `execute`, and later recognises the response by `instanceof MCMHHKeepHit`. For them the XML is built just as before. The one difference they could notice is the extra "SavedDate" string entry in the bundle after the request. That only adds a key and changes none they read. `prepareData`, `processData` and the `false` return of `request` stay as they are.

Some comments have to follow the change. The header comment describes the request and should mention the optional input and the written-back value. The comment at the `SavedDate` element says the value comes from the device clock. That is no longer always true, so I reword it to keep the point about raw epoch milliseconds and drop the claim about the clock. A short comment where the value is resolved explains the fallback and the write-back.

The edge cases are mostly covered by the type checks. A string with spaces around it is trimmed. A string larger than a long fails to parse and falls back. A Double is truncated by `longValue()`, which is acceptable for milliseconds. The value is resolved once, before the XML is built, so the bundle entry and the XML element always match.

A test should pin down four things. A Long, a Date and a numeric string in "SavedDate" each produce that exact number in the `SavedDate` element and in the bundle afterwards. A missing key, a non-numeric string and a zero or negative value all produce a time between clock readings taken just before and just after the call. Running the same bundle twice sends the same timestamp both times. "ResponseResult" and "TemporaryPath" are set just as before.

@@ -3,6 +3,9 @@
  * "RequestData" and its id, coordinates, info path, status, event id, plate number and Base64 keep
  * data are sent. The return code goes to "ResponseResult". request and processData both return
  * false.
+ * A caller may put the time to record under "SavedDate" (epoch milliseconds as a Number or
+ * decimal String, or a java.util.Date); otherwise the device clock is used. The value actually
+ * sent is written back under "SavedDate" as a decimal String.
  */
 package com.midavex.solutions.communicate;
 
@@ -11,6 +14,8 @@
 import com.midavex.solutions.app.VApplication;
 import com.midavex.solutions.datastruct.VBundle;
 import com.midavex.solutions.datastruct.VHitAlertInfo;
+
+import java.util.Date;
 
 public class MCMHHKeepHit extends VAPIRequestMC {
 
@@ -32,6 +37,11 @@
 		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory")
 													+ "MCLPQueryExecute.xml";
 		bundle.putString("TemporaryPath", strTemporaryPath );
+		
+		// The saved date comes from "SavedDate" when the caller supplies a usable one, otherwise
+		// from the device clock. The value sent is written back so callers can record it too.
+		long lSavedDate = resolveSavedDate(bundle);
+		bundle.putString("SavedDate", String.valueOf(lSavedDate));
 		
 		// createKeepData builds the payload, which is encoded with the platform default charset
 		// and Base64.DEFAULT line breaks.
@@ -63,9 +73,8 @@
 		strRequestData += "]]></Status>";
 		
 		strRequestData += "<SavedDate><![CDATA[";
-		// The saved date is sent as raw epoch milliseconds from the device clock, not as a
-		// formatted date string.
-		strRequestData +=  System.currentTimeMillis();
+		// The saved date is sent as raw epoch milliseconds, not as a formatted date string.
+		strRequestData +=  lSavedDate;
 		strRequestData += "]]></SavedDate>";
 		
 		strRequestData += "<EventID><![CDATA[";
@@ -90,6 +99,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the saved date to send, in epoch milliseconds. A caller may put it under
+	 * "SavedDate" as a Number, a java.util.Date or a decimal String. A missing value, any other
+	 * type, an unparsable string or a value that is not positive falls back to the device clock.
+	 */
+	private long resolveSavedDate(VBundle bundle) {
+		Object value = bundle.get("SavedDate");
+		long lSavedDate = 0;
+		
+		if (value instanceof Number) {
+			lSavedDate = ((Number) value).longValue();
+		}
+		else if (value instanceof Date) {
+			lSavedDate = ((Date) value).getTime();
+		}
+		else if (value instanceof String) {
+			try {
+				lSavedDate = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				lSavedDate = 0;
+			}
+		}
+		
+		if (lSavedDate <= 0) {
+			lSavedDate = System.currentTimeMillis();
+		}
+		
+		return lSavedDate;
+	}
+
 	@Override
 	protected boolean processData(VBundle bundle) {
 		return false;
